A navigation snapshot hands back its saved active tab index exactly as given, even when no such tab exists, for example after the number of tabs changes between versions. Code restoring navigation should be able to ask the snapshot for an index that always points at a real tab. The stored values must stay as they are.

Right now `activeTabIndex` is a plain int, and the comment above it admits that nothing checks it against the number of tabs. `tabIndex` mirrors it, so a bad value passes through both names. The navigation restore reads `tabIndex` from a decoded snapshot, and decoded data may have been written when the app had a different set of tabs. Every reader would have to know the tab count and do its own range check, although the snapshot is the type that holds one back stack per tab and so is the natural place for that knowledge.

I don't want to correct the value in the constructors. That would change what `tabIndex` gives existing callers, and since `activeTabIndex` takes part in equality, two snapshots that differ today could become equal. A separate method, `restorableTabIndex`, leaves both fields alone and lets the restore opt in. The count goes into a constant, `TAB_COUNT`, beside the field it bounds, with a comment tying it to the stacks, so whoever adds a tab has a clear place to update.

For an index outside the range I return 0, not the nearest valid index. Zero is already the documented default for an absent value, while clamping would turn an unknown 9 into 6 and open the last tab for no good reason. With `activeTabIndex` at 3, a reader gets 3 from `tabIndex` today and also gets 3 from the new method. With 9, `tabIndex` gives 9 and keeps doing so, while the new method gives 0. A value of -1 likewise becomes 0.

The boundaries are what a test should pin down: 0 and 6 come back unchanged, 7 and -1 both give 0, and `activeTabIndex` and `tabIndex` still hold the original number afterwards. `activeTabScreen` is not adjusted either, so a caller that falls back to 0 should probably not pair it with the saved screen; that has to be checked when the restore adopts the method.

@@ -56,10 +56,15 @@
     public final List searchIds;
     public final List searchStack;
     /**
-     * Defaults to 0 when absent; tabIndex mirrors it, and nothing here checks it against the
-     * number of tabs.
+     * Defaults to 0 when absent; tabIndex mirrors it. Both keep the value as given, even when no
+     * such tab exists; restorableTabIndex gives the checked value.
      */
     public final int activeTabIndex;
+    /**
+     * Number of tabs, one for each back stack: home, search, library, local music, downloads,
+     * cloud and my profile.
+     */
+    public static final int TAB_COUNT = 7;
     /**
      * Null when its mask bit is clear; the only field here whose default is null.
      */
@@ -244,6 +249,15 @@
         this.profileIds = this.myProfileIds;
     }
 
+    /**
+     * Returns activeTabIndex when it names an existing tab, and otherwise 0, the same value an
+     * absent index defaults to. The fields themselves are left as they were given.
+     */
+    public final int restorableTabIndex() {
+        boolean tabExists = this.activeTabIndex >= 0 && this.activeTabIndex < TAB_COUNT;
+        return tabExists ? this.activeTabIndex : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
